The shop model fills its 21 fields twice, once in the constructor that takes a protobuf Shop message and again in the constructor that takes ready-made values. Both also carry the same image fallback address. Any new field or tweak to the fallback has to be made in both places, and the two can quietly drift apart. The message path should reuse the value-based path, so each field is assigned in exactly one place.

Nothing that callers or saved data see may change. This includes the message path's rule that an empty picture also gets the bid-based fallback address.

Today the class has two constructors that do the same job in parallel. The one taking a ShopMode$Shop reads each getter and assigns the matching final field. It converts getIspro() and getPos() into booleans with if/else blocks. It picks img_url with its own null-or-empty check and its own copy of the bid-based fallback string. The constructor taking 21 values assigns the same fields again, one by one, and holds a second copy of the fallback string. Every field appears twice, and the fallback address is spelled out twice.

This duplication is exactly where a model like this tends to break. If someone adds a field, renames how life is filled, or changes the picture path, they must find both constructors. The compiler only partly helps. A final field left unassigned in one constructor is an error. A field assigned from the wrong getter, or a fallback string edited in one place only, compiles fine. The cleanest fix is to make the message constructor delegate to the value constructor with this(...). Each field assignment and the fallback URL then live only in the value constructor.

The one real difference between the two paths is the picture rule, and it must survive. The message constructor treats both a null and an empty getPic() as "no picture" and builds the fallback. The value constructor only treats null that way and stores an empty string as it is. That second behaviour matters to its callers. LocalDatabase rebuilds shops from stored rows, and DDTShopInfo passes whatever its message holds. Neither should start getting a different img_url.

So the delegating call cannot pass getPic() straight through. It has to turn an empty string into null first, so the value constructor's null check produces the fallback for both cases. I will add a small private static helper, emptyToNull, to do that. It has to be static because arguments to an explicit this(...) call cannot touch the instance being built. A plain inline ternary would do the same, but it would make an already long argument list harder to read. The helper also names the intent.

I considered another route: moving the fallback into a shared static helper that both constructors call, and keeping the two sets of assignments. That removes only the duplicated string and leaves the 21 duplicated assignments, which are the real maintenance burden. I also considered the opposite direction, with the value constructor building a message. That makes no sense, because the value constructor exists for callers that have no message. Delegation from message to values is the direction the code already suggests. The value constructor's parameters line up almost one-to-one with the getters.

The boolean conversions become expressions inside the argument list: shop.getIspro().equals(ShopMode$Promote.YES) and shop.getPos().equals(HasPos.HASPOS). These give exactly what the if/else blocks give. They are true only for YES and HASPOS, and false for every other enum value. If a getter ever returned null, the old code threw a NullPointerException from equals, and the new code does the same, so that edge does not shift.

The mapping quirks stay as they are. getX() still goes to the longitude parameter and getY() to latitude, because those are the third and fourth arguments. getDname() still goes to the life parameter, and getAname() to areaName. The comments that sat beside each assignment move into one comment above the delegating call, so the reasons stay documented. Protobuf getters are plain reads, so the slightly different order in which they are now called has no effect.

Two worked examples show the picture rule. Take a message with bid "B1" and pic "". Today the message constructor sees the empty string and stores "http://cdn.shop-images.example/pics/B1/m.jpg". After the change, emptyToNull("") returns null, and the value constructor's pic == null branch builds that same address, so img_url is unchanged. Now take the value constructor called directly with bid "B1" and pic "". Today it stores "" because only null triggers the fallback. After the change the value constructor's check is untouched, so it still stores "". A pic of "x.jpg" comes through as "x.jpg" on both paths, before and after.

Callers keep working unchanged. Both public constructor signatures stay exactly as they are, and all public final fields keep their names and types. DDTShopInfo and LocalDatabase compile against the same 21-argument constructor. HistoryItemClickListener and HistoryListLoader read img_url and name, which hold the same values as before.

The class is Serializable. The default serial version hash is computed from, among other things, non-private members. I am adding only a private static method and changing no field or constructor signature, so any previously serialized instances should probably still deserialize. That is worth confirming if shops are persisted that way anywhere.

Some comments have to follow the new structure. The class header says the message constructor "reads every getter directly" and converts the enums. That is still broadly true, but it should now say the values are handed to the field constructor. The Javadoc on the value constructor names only DDTShopInfo as its user, so it should also mention that the message constructor delegates to it. The comment beside the pic check says the null-only rule is "unlike the message constructor". That is now misleading, because the message constructor runs through this same check. It should instead explain that the message path maps empty to null before arriving here.

A test for this should pin down the behaviour that could drift. A message with an empty pic must get the bid-based fallback. A message with a null pic, if the stub allows it, must get the same fallback. The value constructor given "" must keep "". Both paths must produce the same field values for the same input. That includes x landing in longitude, dname in life, YES giving isBoutique true, NO giving false, and HASPOS giving hasPos true.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop as an immutable, serializable value, filled either straight from a protobuf Shop
  * message or from field values that were already extracted. The message constructor reads every
- * getter directly and turns the promotion and POS enums into booleans. The field constructor takes
- * those booleans ready-made. Both constructors fall back to an image address built from the bid
- * when no picture is given.
+ * getter, turns the promotion and POS enums into booleans and hands everything to the field
+ * constructor, which does all the assignments. Both constructors fall back to an image address
+ * built from the bid when no picture is given.
  */
 package com.dorvalor.net.model;
 
@@ -38,48 +38,22 @@
 	public final boolean hasPos;
 
 	public DDTShop(ShopMode$Shop shop) {
-		this.bid = shop.getBid();
-		this.industry = shop.getIndustryId();
-		// The message's x coordinate becomes longitude and its y coordinate becomes latitude.
-		this.longitude = shop.getX();
-		this.latitude = shop.getY();
-		this.name = shop.getBname();
-		this.address = shop.getAddress();
-		this.service = shop.getService();
-		this.distance = shop.getDistance();
-		this.discount1 = shop.getDiscount1();
-		this.discount2 = shop.getDiscount2();
-		this.discount3 = shop.getDiscount3();
-		this.phone = shop.getPhone();
-		this.areaName = shop.getAname();
-		// life is filled from the message's dname field.
-		this.life = shop.getDname();
-		// Any promotion value other than YES leaves isBoutique false.
-		if (shop.getIspro().equals(ShopMode$Promote.YES)) {
-			this.isBoutique = true;
-		} else {
-			this.isBoutique = false;
-		}
-		// A null or an empty picture string both trigger the bid-based fallback, so this
-		// constructor never leaves img_url empty.
-		if (shop.getPic() == null || shop.getPic().length() == 0) {
-			img_url = "http://cdn.shop-images.example/pics/" + shop.getBid() + "/m.jpg";
-		} else {
-			img_url = shop.getPic();
-		}
-		this.introduce = shop.getIntroduction();
-		this.prompt = shop.getWarmRemind();
-		this.member_only = shop.getMemberPrevilege();
-		this.open_time = shop.getWorkTime();
-		if (shop.getPos().equals(HasPos.HASPOS)) {
-			this.hasPos = true;
-		} else {
-			this.hasPos = false;
-		}
+		// The message's x coordinate becomes longitude and its y coordinate becomes latitude,
+		// and life is filled from the message's dname field. Any promotion value other than YES
+		// leaves isBoutique false. An empty picture string is passed on as null, so a null or an
+		// empty picture both trigger the bid-based fallback and img_url is never left empty.
+		this(shop.getBid(), shop.getIndustryId(), shop.getX(), shop.getY(),
+				shop.getBname(), shop.getAddress(), shop.getService(), shop.getDistance(),
+				shop.getDiscount1(), shop.getDiscount2(), shop.getDiscount3(), shop.getPhone(),
+				shop.getAname(), shop.getDname(), shop.getIspro().equals(ShopMode$Promote.YES),
+				shop.getIntroduction(), shop.getWarmRemind(), shop.getMemberPrevilege(),
+				shop.getWorkTime(), emptyToNull(shop.getPic()), shop.getPos().equals(HasPos.HASPOS));
 	}
 
 	/**
 	 * DDTShopInfo uses this constructor, passing null or zero for fields its message lacks.
+	 * The message constructor also delegates here, so every field is assigned only in this
+	 * constructor.
 	 */
 	public DDTShop(String bid, int industry, double longitude, double latitude,
 			String name, String address, String service, double distance,
@@ -102,8 +76,8 @@
 		this.areaName = areaName;
 		this.life = life;
 		this.isBoutique = isBoutique;
-		// Here only null triggers the fallback, unlike the message constructor. An empty pic
-		// string is stored as it is.
+		// Here only null triggers the fallback. An empty pic string is stored as it is; the
+		// message constructor turns an empty picture into null before it gets here.
 		if (pic == null) {
 			img_url = "http://cdn.shop-images.example/pics/" + bid + "/m.jpg";
 		} else {
@@ -115,4 +89,8 @@
 		this.open_time = open_time;
 		this.hasPos = hasPos;
 	}
+
+	private static String emptyToNull(String pic) {
+		return pic == null || pic.length() == 0 ? null : pic;
+	}
 }
